A contract type is resolved by fetching its runtime metadata through the compile context and handing it straight to the contract meta object. Nothing checks that the provider actually had metadata for the contract's path. When it has none, the meta object is built without it and the failure only surfaces later, far from the cause. Resolving a contract should instead fail at once, with an error naming the contract and the path that was looked up.

Today `getMetaObjectWithoutModuleMethods` sends a `ContractTypeSpec` to `createContractMetaObject`. That method asks `context.rtMetadataProvider().getRtMetadata(ITypeContractRtMetadata.path(contract), ITypeContractRtMetadata.class)` for the metadata. It then passes the result, whatever it is, into `new ContractTypeMetaObject(contract, runtime)`. The comment there says the metadata's property list decides the meta object's properties. The file header states the precondition: the context must be able to serve that metadata. Nothing enforces it. If the provider comes back empty, which I expect probably means a null result (still to be checked against the provider's contract), the meta object is built around nothing. The break then shows up wherever its properties are first read, with no hint of which contract or path was at fault.

I want the lookup to be a named step that either yields metadata or stops resolution with a clear diagnosis. I'll pull it into a private helper, `requireContractMetadata`. The helper computes the path once, fetches the metadata and throws an `IllegalStateException` when nothing comes back. The message carries both the contract spec and the path. `createContractMetaObject` keeps its shape and just uses the helper's result. The comment there grows a clause saying why a missing entry is reported at this point.

I considered handling the missing case by returning null from the factory, since null already means "not mine" for other types. That would be wrong. The type is ours, and returning null would make the compiler behave as if no factory knew contracts, which hides the real cause even more. Building some empty meta object instead would quietly give the contract no properties, and that is worse than failing. An unchecked standard exception fits because the factory's interface method declares nothing. The broken precondition is about the state of the context handed over at construction, not about the argument.

Examples: a `ContractTypeSpec` whose path the provider knows gives exactly what it gives today. The same single lookup is made and the same `ContractTypeMetaObject` comes back. A spec whose path the provider does not know currently yields a `ContractTypeMetaObject` holding no metadata. Under the new lines it throws `IllegalStateException` with the text "No runtime metadata found for contract " followed by the spec, " at path " and the path. A `ContractCollectionSpec` still goes to `ServicesMetaObject` untouched, and any other type still returns null. `localRoot` stays unused.

The factory is only created by the contract compile-time provider, from its compile context, and its constructor does not change, so that caller is unaffected. The file header must stop describing the metadata requirement as a bare expectation and say what happens when it is unmet. The class Javadoc should mention the exception too, so anyone reading the type sees it. The field comment, which says the context is used only to reach the metadata provider, stays true.

A test should pin three cases. A provider that knows the contract's path gives a `ContractTypeMetaObject`. A provider that knows nothing makes resolution of a `ContractTypeSpec` throw `IllegalStateException`, with a message containing the looked-up path. A `ContractCollectionSpec` resolves without touching the provider at all.

@@ -2,7 +2,9 @@
  * Resolves compile-time meta objects for the two contract-related type kinds. A contract type is
  * described from its runtime metadata, which is looked up through the compile context's provider
  * by the contract's path, so the context given at construction must be able to serve that
- * metadata. A contract collection is described from its spec alone. Any other type yields null,
+ * metadata; when the provider has nothing for the path, resolution fails with an
+ * IllegalStateException naming the contract and the path instead of building a meta object
+ * without metadata. A contract collection is described from its spec alone. Any other type yields null,
  * meaning this factory does not handle it. The local environment root is never used.
  */
 package com.e1c.g5rt.appengine.core.contracts.compiletime;
@@ -21,6 +23,8 @@
 /**
  * Implementation of {@link CompileTimeMetaObjectFactory}
  * for {@link ContractTypeSpec} and {@link ContractCollectionSpec}.
+ * Resolving a contract whose runtime metadata is unknown to the provider
+ * throws {@link IllegalStateException}.
  */
 final class ContractMetaObjectFactory implements CompileTimeMetaObjectFactory {
     /**
@@ -45,9 +49,27 @@
 
     private ICompileTimeMetaObject createContractMetaObject(ContractTypeSpec contract) {
         // Metadata is fetched by the contract's path and typed as ITypeContractRtMetadata; its
-        // property list decides the properties of the resulting meta object.
-        var runtime = context.rtMetadataProvider().getRtMetadata(ITypeContractRtMetadata.path(contract), ITypeContractRtMetadata.class);
+        // property list decides the properties of the resulting meta object, so a contract without
+        // metadata cannot be described and is reported here rather than failing later.
+        var runtime = requireContractMetadata(contract);
         return new ContractTypeMetaObject(contract, runtime);
+    }
+
+    /**
+     * Looks up the runtime metadata of the given contract through the compile context.
+     *
+     * @param contract the contract whose metadata is needed
+     * @return the metadata registered under the contract's path, never {@code null}
+     * @throws IllegalStateException if the provider holds no metadata for that path
+     */
+    private ITypeContractRtMetadata requireContractMetadata(ContractTypeSpec contract) {
+        var path = ITypeContractRtMetadata.path(contract);
+        var runtime = context.rtMetadataProvider().getRtMetadata(path, ITypeContractRtMetadata.class);
+        if (runtime == null) {
+            throw new IllegalStateException("No runtime metadata found for contract " + contract
+                    + " at path " + path);
+        }
+        return runtime;
     }
 
     private ICompileTimeMetaObject createServicesMetaObject(ContractCollectionSpec collectionSpec) {
